The ABC analysis tests cover a single run for a single owner, and even that run is only partly checked. After adjust, only the first and third storage rules are looked at. Nothing shows whether the counted class survives adjust. Nothing covers a second analysis over a different period, or what happens to the items of another owner in the same warehouse. A regression in any of these would go unnoticed. I want the analysis and adjust behaviour pinned down for repeated runs and for owner separation. The per-item setup that the new cases need should not be copied again.

Today testAnalyzeAndAdjustAbcType builds three items of the owner, gives each minimum package unit a volume of 2, ships some BOLs through the shipped helper and runs analyzeAbcType over a window of one day either side of now. It then checks ship quantity, ship volume and counted class for all three rules. After adjustAbcType, however, it asserts position 3 of storageRow only for rules[0] and rules[2]. rules[1], the middle-ranked item B, is never checked after adjust. Position 4, the counted ABC class, is never checked after adjust for any rule either.

Adjust is described in the test's own comment as copying the counted class into the ABC class, so the counted class should still be there afterwards. If adjust moved the class instead, or cleared it, the current asserts would still pass.

There are two larger gaps. The first concerns repeated runs. The analysis writes shipQuantity and shipVolume onto each ItemStorageRule, and nothing shows that a second analysis over another window replaces those numbers rather than adding to them or keeping stale ones. The second concerns the owner argument. analyzeAbcType and adjustAbcType both take the owner's id, but every item and every pick ticket in the file belongs to the one owner made in setUp. Nothing shows that the owner argument actually restricts the ranking and the writes.

The shipped helper hard-wires ticket.setCompany(owner), so it cannot build a BOL for another company. The item setup inside testAnalyzeAndAdjustAbcType is an item array followed by an inline loop: it stores each item's rule, then opens a transaction to set the volume to 2. Both new cases need exactly that setup. Copying the loop twice more would be the awkward way.

I pull the item part into a helper that takes the company and a list of codes and returns the items with volume 2 already set. A second small helper stores one storage rule per item in the same order. The existing test then shrinks to two lines, items = itemsOfVolumeTwo(owner, "A", "B", "C") and rules = storageRules(items). The order of work changes slightly: all items and volumes come first, then all rules. The rule only refers to the item by id and the volume lives on the package unit, so that should make no difference to the analysis. I keep the comment about changing the row loaded inside the transaction with the code it describes.

For shipped I add an overload that takes the company as its first argument and passes it to setCompany. The existing four-argument form delegates to it with owner. Every current call keeps working unchanged and the existing test reads the same. I considered changing the signature outright and passing owner at every call. That churns five call lines for nothing, and the overload is the pattern the file's helpers already suggest.

The existing test stays as it is except after adjust. There I assert subList(3, 5) for all three rules. That gives [a, a] for rules[0] and [b, b] for rules[1] and rules[2], since the analysis has already put a and b into the counted column. This adds rules[1] and the counted column without dropping either of the two asserts that were there. I extend the comment to say that positions 3 and 4 are the ABC class and the counted class, and that the counted class stays.

The reanalysis case uses the same rates, 34 and 66, and the same three items. A ships 4 now. C ships 9 at now minus 10 days, in a variable past. B ships nothing.

The first analysis runs over now ± one day. A has 4 and volume 8 and gets class a. C has 0 and 0 and gets class b, just as C does in the existing test with its old shipment outside the window. Adjust then puts a on A and b on C.

The second analysis runs over past ± one day. That window holds only C's 9 units, volume 18. A's shipment now is outside it. Under correct behaviour A reads 0, 0 and class b, B reads 0, 0 and class b, and C reads 9, 18 and class a.

If the analysis accumulated, A would still read 4 or more and keep class a. If it skipped items without shipments, A would keep its stale 4 and 8. Either way the asserts catch it.

Before the second adjust, the ABC classes should still hold the first run's result, a for A and b for C. The existing test already shows that analysis fills only the counted class. After adjust they swap to b and a.

The class assignments rely on what the existing test already implies. There, the top item gets class A even though its volume of 8 out of 14 is more than 34 percent, and zero-volume items fall into the last class. So in a ranking where one item has all the volume, that item should get a and the rest b, whether the rates are applied to item count or to cumulative volume. Ties between zero-volume items do not matter here, because all of them land in class b.

The owner case makes a second organization through organization("P", true), the same helper setUp uses, plus one item of each owner. My item ships 1 through the owner's ticket. The other owner's item ships 50 through a ticket of that other company in the same window, so it would outrank mine if it took part. Analyzing and adjusting for the owner should give my rule [a, a] at positions 3 and 4. With one item, that item is the top of the ranking. The other owner's rule should stay [null, null], matching the null that storageRow already yields for an unset counted ABC class in testSetItemStorageType. I do not assert its quantity columns. Whether untouched rules hold null or 0 there is not something the file establishes. I give the other item the code P so the two owners' codes do not collide in case the item helper checks codes per warehouse.

The new cases call only what the file already calls: abcRule, organization, storageRule, storageRow, first, analyzeAbcType and adjustAbcType, plus Date and Arrays, which are already imported. No new import is needed, since Structure is imported too. No existing check is loosened. The one assert pair after adjust becomes three broader asserts, and every other line of the existing test keeps its expectations. The shipped overload only adds a path, so the BOLs built today come out exactly as before.

@@ -43,6 +43,15 @@
 		return rule;
 	}
 
+	/** The storage rules of the items, one each, in the same order. */
+	private ItemStorageRule[] storageRules(Item... items) {
+		ItemStorageRule[] rules = new ItemStorageRule[items.length];
+		for (int i = 0; i < items.length; i++) {
+			rules[i] = storageRule(items[i]);
+		}
+		return rules;
+	}
+
 	private AbcTypeCountRule abcRule(int lineNo, String type, double rate) {
 		AbcTypeCountRule rule = new AbcTypeCountRule();
 		rule.setCompany(ref(Structure.class, owner.getId()));
@@ -58,6 +67,21 @@
 		// class id, 4 counted ABC class id.
 		return Arrays.asList((Object[]) first("select r.warehouse.id, r.itemPutawayType, r.itemPickType, r.abcType.id, r.abcCountType.id"
 				+ " from ItemStorageRule r where r.id = :p0", rule.getId()));
+	}
+
+	/** Items of the company with those codes, each with volume 2 per unit of its minimum package unit. */
+	private Item[] itemsOfVolumeTwo(Structure company, String... codes) {
+		Item[] items = new Item[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			items[i] = item(codes[i], company, null, null, null);
+			final Long id = items[i].getId();
+			inTransaction(s -> {
+				// Volume 2 per unit, changed on the row loaded inside the transaction.
+				commonDao.load(Item.class, id).getMinPackageUnit().setVolume(2);
+				return null;
+			});
+		}
+		return items;
 	}
 
 	private Long rulesOf(Item item) {
@@ -141,11 +165,16 @@
 
 	/** One BOL of the item's pick ticket of the owner, in that status, shipping the quantity on that date. */
 	private void shipped(final Item item, final double quantity, final String status, final Date shipDate) {
+		shipped(owner, item, quantity, status, shipDate);
+	}
+
+	/** One BOL of the item's pick ticket of the company, in that status, shipping the quantity on that date. */
+	private void shipped(final Structure company, final Item item, final double quantity, final String status, final Date shipDate) {
 		inTransaction(s -> {
 			ItemKey key = itemKey(item);
 			PickTicket ticket = EntityFactory.getEntity(PickTicket.class);
 			ticket.setWarehouse(warehouse);
-			ticket.setCompany(owner);
+			ticket.setCompany(company);
 			commonDao.store(ticket);
 			BOL bol = EntityFactory.getEntity(BOL.class);
 			bol.setWarehouse(warehouse);
@@ -169,17 +198,8 @@
 	public void testAnalyzeAndAdjustAbcType() {
 		AbcTypeCountRule a = abcRule(1, "A", 34);
 		AbcTypeCountRule b = abcRule(2, "B", 66);
-		Item[] items = { item("A", owner, null, null, null), item("B", owner, null, null, null), item("C", owner, null, null, null) };
-		ItemStorageRule[] rules = new ItemStorageRule[3];
-		for (int i = 0; i < 3; i++) {
-			rules[i] = storageRule(items[i]);
-			final Long id = items[i].getId();
-			inTransaction(s -> {
-				// Volume 2 per unit, changed on the row loaded inside the transaction.
-				commonDao.load(Item.class, id).getMinPackageUnit().setVolume(2);
-				return null;
-			});
-		}
+		Item[] items = itemsOfVolumeTwo(owner, "A", "B", "C");
+		ItemStorageRule[] rules = storageRules(items);
 		// The window is one day either side of now. A ships 4 (volume 8), B ships 2 + 1 = 3
 		// (volume 6). C's open BOL is not counted and its shipped one, ten days back, falls
 		// outside the window, so C has 0.
@@ -199,16 +219,70 @@
 		assertEquals(Arrays.asList(0d, 0d, b.getId(), null), Arrays.asList((Object[]) first(hql, rules[2].getId())));
 
 		// Adjust copies the counted class into the ABC class, also for the item that shipped
-		// nothing.
+		// nothing. Positions 3 and 4 are the ABC class and the counted class, which stays.
 		ruleManager.adjustAbcType(owner.getId());
-		assertEquals(a.getId(), storageRow(rules[0]).get(3));
-		assertEquals(b.getId(), storageRow(rules[2]).get(3));
+		assertEquals(Arrays.asList(a.getId(), a.getId()), storageRow(rules[0]).subList(3, 5));
+		assertEquals(Arrays.asList(b.getId(), b.getId()), storageRow(rules[1]).subList(3, 5));
+		assertEquals(Arrays.asList(b.getId(), b.getId()), storageRow(rules[2]).subList(3, 5));
 
 		// A class rule is stored with the current warehouse; a rate of 0 is accepted.
 		AbcTypeCountRule c = abcRule(3, "C", 0);
 		assertEquals(warehouse.getId(), first("select r.warehouse.id from AbcTypeCountRule r where r.id = :p0", c.getId()));
 		ruleManager.deleteAbcTypeCountRule(Collections.singletonList(c.getId()));
 		assertFalse(exists(AbcTypeCountRule.class, c.getId()));
+	}
+
+	/** A second analysis over another period replaces the counts of the first, and adjust follows the new classes. */
+	public void testReanalyzeAbcType() {
+		AbcTypeCountRule a = abcRule(1, "A", 34);
+		AbcTypeCountRule b = abcRule(2, "B", 66);
+		Item[] items = itemsOfVolumeTwo(owner, "A", "B", "C");
+		ItemStorageRule[] rules = storageRules(items);
+		// A ships 4 now and C ships 9 ten days back, so each period has exactly one item shipping.
+		Date now = new Date();
+		Date past = new Date(now.getTime() - 10 * DAY);
+		shipped(items[0], 4, "SHIPPED", now);
+		shipped(items[2], 9, "SHIPPED", past);
+		String hql = "select r.shipQuantity, r.shipVolume, r.abcCountType.id from ItemStorageRule r where r.id = :p0";
+
+		ruleManager.analyzeAbcType(owner.getId(), new Date(now.getTime() - DAY), new Date(now.getTime() + DAY));
+		ruleManager.adjustAbcType(owner.getId());
+		assertEquals(Arrays.asList(4d, 8d, a.getId()), Arrays.asList((Object[]) first(hql, rules[0].getId())));
+		assertEquals(Arrays.asList(0d, 0d, b.getId()), Arrays.asList((Object[]) first(hql, rules[2].getId())));
+
+		// The window around the past date sees only C's 9 (volume 18). A's 4 from the first run must
+		// not linger: A reads 0 and drops to class B, C rises to class A.
+		ruleManager.analyzeAbcType(owner.getId(), new Date(past.getTime() - DAY), new Date(past.getTime() + DAY));
+		assertEquals(Arrays.asList(0d, 0d, b.getId()), Arrays.asList((Object[]) first(hql, rules[0].getId())));
+		assertEquals(Arrays.asList(0d, 0d, b.getId()), Arrays.asList((Object[]) first(hql, rules[1].getId())));
+		assertEquals(Arrays.asList(9d, 18d, a.getId()), Arrays.asList((Object[]) first(hql, rules[2].getId())));
+		// Until adjust runs again the ABC classes keep the first run's result.
+		assertEquals(a.getId(), storageRow(rules[0]).get(3));
+		assertEquals(b.getId(), storageRow(rules[2]).get(3));
+		ruleManager.adjustAbcType(owner.getId());
+		assertEquals(b.getId(), storageRow(rules[0]).get(3));
+		assertEquals(a.getId(), storageRow(rules[2]).get(3));
+	}
+
+	/** Analysis and adjust for one owner leave the storage rules of another owner's items untouched. */
+	public void testAnalyzeAbcTypeKeepsOtherOwners() {
+		AbcTypeCountRule a = abcRule(1, "A", 34);
+		abcRule(2, "B", 66);
+		Structure other = organization("P", true);
+		Item mine = itemsOfVolumeTwo(owner, "A")[0];
+		Item theirs = itemsOfVolumeTwo(other, "P")[0];
+		ItemStorageRule[] rules = storageRules(mine, theirs);
+		// The other owner's item ships more in the window than this owner's and would rank first
+		// if it took part.
+		Date now = new Date();
+		shipped(mine, 1, "SHIPPED", now);
+		shipped(other, theirs, 50, "SHIPPED", now);
+
+		ruleManager.analyzeAbcType(owner.getId(), new Date(now.getTime() - DAY), new Date(now.getTime() + DAY));
+		ruleManager.adjustAbcType(owner.getId());
+		// The owner's only item is the top of its ranking; the other owner's rule gets no class.
+		assertEquals(Arrays.asList(a.getId(), a.getId()), storageRow(rules[0]).subList(3, 5));
+		assertEquals(Arrays.asList(null, null), storageRow(rules[1]).subList(3, 5));
 	}
 
 	/** A replenishment rule of this warehouse, found for its item; its minimum may not pass its maximum; delete. */
